When the favorites screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the very top. The rows are only reloaded when the screen resumes, and nothing remembers where the reader was. Someone scrolling through a long favorites list loses their place every time the device is turned.

The screen should come back showing the same first row at the same offset once its favorites have reloaded. If the list has since become shorter, it should stop at the last row. If no favorites are left, it should simply show the empty state.

The activity fills its list in two places only. `onResume` calls `presenter.queryList()`, and the result arrives through `showList`, which hands the rows to `mListAdapter.notifyRefresh(lists)`. When there are no rows, it arrives through `showEmptyView`. The activity overrides no state callbacks. A recreated instance starts with a fresh `InfoListAdapter` and an empty list, and it waits for the query to return. By then any scroll state the list view tried to restore for itself has most likely been applied against an empty adapter and dropped. So after a rotation the reader is probably back at row zero, however far down they were.

What I want is small and local. Before the old instance goes away, I record the first visible position and the pixel offset of its top edge. I carry both through the saved-state bundle. I apply them once, in the first `showList` after recreation. I use `onSaveInstanceState` and `onRestoreInstanceState` because they belong to `Activity` itself, so whatever `BaseActivity` does in its `onCreate` does not matter. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That means the saved values are already in place when `onResume` fires the query. This holds even if the presenter answers synchronously.

I have considered saving the state in `onPause` and restoring it on every resume. That would also fire when the user returns from a detail screen, and there the list view most likely keeps its own position across a `notifyDataSetChanged`. Forcing a stored position there could cause a visible jump. Tying the values to the bundle limits the behaviour to real recreation. I have also considered holding the whole row list in the bundle to skip the reload. That conflicts with the deliberate reload in `onResume`, whose comment explains that favorites removed elsewhere must disappear. The reload stays exactly as it is.

The pending values are two fields. `mPendingPosition` starts at -1, meaning nothing to restore, and `mPendingTop` holds the offset. Two bundle keys are private constants so they cannot drift between save and restore. In `onSaveInstanceState` there is one subtle case. If the activity is recreated twice quickly, the second save may happen before any data has loaded. At that point the list view reports position 0 for an empty list. Saving that would wipe out the position from the first recreation. So if a pending position is still waiting, I save it unchanged. Only when nothing is pending and the adapter actually holds rows do I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. A missing child gives an offset of 0. When there is nothing meaningful to store, I leave the keys out, and the restore side falls back to -1.

Applying the values happens in a private helper called right after `notifyRefresh` in `showList`. I assume the list is a `ListView` subclass, which is probably the case given `setAdapter`, `setEmptyView` and the item-click listener. That means `setSelectionFromTop` is available and takes positions in the same coordinates that `getFirstVisiblePosition` returns. This matters because the click handler subtracts 1 from the clicked position, which suggests a header row at index 0. Saving and restoring both count that header, so it needs no special handling. After applying the values, the helper resets them. A later reload in the same instance then leaves the scroll alone.

The list can shrink between save and restore, because the reload reflects favorites removed meanwhile. I therefore clamp the position to `mListView.getCount() - 1`, never going below 0. I read the count after `notifyRefresh`, on the assumption that the adapter notifies its observers there and the view's item count is current. That is probably what `notifyRefresh` does, but it still has to be checked. Even if the clamp reads a stale count, the list view's own sync logic bounds the position again during layout, so nothing can go out of range.

`showEmptyView` also needs a touch. If the reload after recreation finds no favorites, there is nothing to scroll to. The pending position must be discarded there. Otherwise it would sit around and apply to some later `showList`, after the user has added favorites again and expects to start at the top. The rest of that method stays the same: the rows are cleared and the single empty view is reused. Besides those two fields, nothing else in the class needs to know about the feature. The item click, the title and the refresh flags stay untouched. The caller that opens this screen with a plain `Intent` sees no difference.

For a concrete case, suppose the reader has scrolled so that the first visible position is 12 and its top sits at -40 pixels, then rotates. Today the new instance loads the rows and, most likely, shows position 0 at offset 0. With the new lines, the bundle carries 12 and -40. The first `showList` calls `setSelectionFromTop(12, -40)`, and the same row appears partly scrolled off the top as before. Now suppose two favorites were removed on another screen, so the reload holds seven rows plus the header and `getCount()` is 8. Then the position is clamped to `Math.min(12, 7)`, which is 7, and the list lands on its last row.

A test should pin down four things. After recreation with a saved position of 12 and offset -40, the first delivered list is scrolled to exactly those values, and a second delivery in the same instance does not scroll again. A saved position beyond the new count lands on the last index. An empty result clears the pending position, so a later non-empty result starts at the top. Finally, saving state twice before any data arrives keeps the original position rather than 0.

@@ -1,5 +1,6 @@
 package com.eldero.android.product.base.favorite.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private SingleLayoutListView mListView; //新闻列表控件
     private InfoListAdapter mListAdapter;
 
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_FIRST_TOP = "favorite_first_top";
+    private int mPendingPosition = -1; //重建后待恢复的首个可见位置，-1 表示无需恢复
+    private int mPendingTop; //首个可见条目顶部的偏移
+
     @Override
     protected int getContentViewId() {
         return R.layout.infolist_activity;
@@ -39,6 +45,33 @@
         // Reloads on every return to this screen, so favorites removed elsewhere disappear without
         // a manual refresh; pull-to-refresh and load-more are turned off below.
         presenter.queryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting from an earlier recreation is kept as is, so a second
+        // recreation before the reload arrives does not overwrite it with the empty list's 0.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position < 0 && mListAdapter != null && mListAdapter.getList() != null
+                && !mListAdapter.getList().isEmpty()) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first showList after the reload started in onResume.
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -69,6 +102,20 @@
     @Override
     public void showList(List<InfoListEntity.InfoEntity> lists) {
         mListAdapter.notifyRefresh(lists);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 恢复重建前的滚动位置，只执行一次；列表变短时停在最后一项
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int last = Math.max(mListView.getCount() - 1, 0);
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, last), mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
@@ -76,6 +123,9 @@
         // Rows are cleared first so items from an earlier load do not stay visible after the last
         // favorite is removed.
         mListAdapter.notifyRefresh(new ArrayList<>());
+        // Nothing left to scroll to, so a position saved before recreation is dropped.
+        mPendingPosition = -1;
+        mPendingTop = 0;
         // The empty view is added to the parent only once; later calls reuse it instead of
         // stacking a new copy on each resume.
         if (mListView.getEmptyView() != null) {
